The screen resolution fields are announced to screen readers as spinners, but they behave as plain text fields. Pressing Up or Down does nothing. The Up and Down arrow keys should step the width or height by one. The stepped value must stay within the field's allowed minimum and maximum. This lets keyboard users adjust a resolution without retyping it.

Each ResolutionEditor wraps a JTextField. Its PlainDocument refuses any insertion that would make the text non-numeric, zero or negative, or larger than max. A focus listener selects all text on focus, and a document listener calls validateSkin on every change. The text fields get accessible names from the Spinner.Horizontal and Spinner.Vertical keys, so assistive technology presents them as spinners. However, nothing handles the arrow keys. The only way to change a value is to edit the digits, and keyboard users expect Up and Down to work.

I will add a key listener in the ResolutionEditor constructor, right after the focus listener, so both fields get the behaviour. I considered replacing the text field with a JSpinner. I rejected that because subclasses lay out getTextField() directly, and the filtering document and error messages depend on a JTextField. On VK_UP or VK_DOWN, the listener adds or subtracts one from getValue() and clamps the result to the range min to max. It writes the result back with setText and consumes the event. Other keys return immediately, so typing is unchanged. The result is always positive and no larger than max, so the filtering document accepts it. The document listener then calls validateSkin as it does for typed edits.

Edge cases. An empty field would make getValue throw NumberFormatException, so I check for empty text first and step from min in that case. A value typed below min is already reported as the Low error. Up or Down clamps that value up to min, which makes the field valid. At max, Up leaves the value at max. Text such as "00", left behind by deleting a digit, still parses to 0 and then clamps to min. The only other change is the two imports, KeyAdapter and KeyEvent.

Examples. With "240" in the width field and a max above 240, pressing Up today leaves "240", and with the new lines it gives "241". With an empty field, Down today does nothing, and now the field shows min. A test should check the step in both directions, the clamp at max, and the behaviour on an empty field.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -314,6 +316,23 @@
                         textField.selectAll();
                     }
                 });
+            textField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Up and Down step the value by one like a spinner, kept within min and max;
+                    // an empty field steps from min.
+                    int code = e.getKeyCode();
+                    if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
+                        return;
+                    }
+                    int current = min;
+                    if (textField.getText().trim().length() > 0) {
+                        current = getValue() + (code == KeyEvent.VK_UP ? 1 : -1);
+                    }
+                    textField.setText("" + Math.max(min, Math.min(max, current)));
+                    e.consume();
+                }
+            });
             // setText also passes through the filtering document, so an initialSize above max or
             // not positive is dropped. The field then starts empty, which getErrorMessage reports
             // as the Empty error.
